The bill list hides the load-more footer as soon as the last page arrives. After scrolling through several pages, the user gets no sign that they have reached the end: pulling up simply does nothing. For lists that span more than one page, the footer should stay and say there is no more data. Single-page and empty lists should keep working as they do now.

Right now, showPage compares pageBill.getCurrent() with pageBill.getPages(). While more pages remain, it advances pageIndex. It then passes the same boolean to refreshLayout.setEnableLoadMore. On the last page that boolean is false, so the footer disappears. A user who has loaded pages 1, 2 and 3 of 3 sees the list stop with no marker, and an upward pull gets no response. That looks much like a request that silently failed. The onFailure path also stops the spinners, but it shows a toast, so the two cases can still be told apart.

SmartRefreshLayout already supports this: setNoMoreData(true) keeps the footer visible in its "no more data" state and stops further load-more callbacks. So the end of the list can be shown without any new view or layout. I want this only when the list really spans several pages, meaning getPages() > 1 and current is no longer below pages. A one-page or empty list should keep load-more switched off exactly as today. A permanent "no more data" footer under three rows, or under the "没有数据" toast, would be noise. I could call finishLoadMoreWithNoMoreData instead, but showPage already calls finishLoadMore at its top for both gestures. Setting the flag afterwards keeps that early-return rule intact and also covers a page that arrives through pull-to-refresh.

I pass the end state to setNoMoreData on every page, not only when it turns true. That way a later pull-to-refresh clears the footer by itself. Page 1 of 3 gives more = true, so the flag is set back to false. The refresh listener therefore needs no extra reset. If the refresh fails, the flag stays set. That is still correct, because onFailure leaves the list and pageIndex untouched, so the loaded rows are still the complete list.

With current 1 of 3, nothing changes in behaviour: more is true, pageIndex becomes 2, load-more stays on and the flag is false. With current 3 of 3, the present code turns load-more off and the footer vanishes. The new code keeps load-more enabled, marks no more data, and leaves pageIndex at 3, so the footer shows its end text. With current 1 of 1, both versions disable load-more and the flag stays false. An empty result with pages 0 behaves the same way. Three comments describe the old behaviour and must be corrected: the class header, the note above the initial setEnableLoadMore(false), and the worked example in showPage.

A test should load three pages and check two things: that load-more stays enabled with the no-more-data state set after page 3, and that a following refresh returning page 1 of 3 clears that state. A second case should confirm that a single page still leaves load-more disabled.

@@ -3,8 +3,9 @@
  * BillMenu, and initViews reads it back and wires pull-to-refresh and load-more, both of which
  * fetch the page held in pageIndex. showPage merges each response into the shared records list
  * that the adapter shows, replacing it on page 1 and appending otherwise. It then advances
- * pageIndex and turns load-more on only while the server reports more pages. Tapping a row opens
- * withdrawal details only when the menu's record type is "withdraw".
+ * pageIndex and turns load-more on while the server reports more pages; once a list of several
+ * pages has been read to its end, the footer stays and shows that there is no more data. Tapping
+ * a row opens withdrawal details only when the menu's record type is "withdraw".
  */
 package com.lormevio.qq.ui.activity.me.bill;
 
@@ -91,7 +92,8 @@
                 startActivity(new Intent(this, WithDrawDetialActivity.class).putExtras(bundle));
             }
         });
-        // Stays off until a page shows there is more to load.
+        // Stays off until a page shows there is more to load, or that a list of several pages has
+        // been read to its end.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) (RefreshLayout layout) -> {
             pageIndex = 1;
@@ -158,11 +160,16 @@
             showToast("没有数据");
         }
         // For example, current 1 of 3 pages gives more = true and pageIndex 2; current 3 of 3
-        // gives more = false, pageIndex stays 3 and load-more is turned off.
+        // gives more = false, pageIndex stays 3 and the footer stays to show there is no more
+        // data; current 1 of 1 turns load-more off, so a single page shows no footer at all.
         boolean more = pageBill.getCurrent() < pageBill.getPages();
         if (more) {
             pageIndex = pageBill.getCurrent() + 1;
         }
-        refreshLayout.setEnableLoadMore(more);
+        // Set on every page, so a refresh that brings back page 1 of several clears the end
+        // state again.
+        boolean reachedEnd = !more && pageBill.getPages() > 1;
+        refreshLayout.setEnableLoadMore(more || reachedEnd);
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 }
